When a stored competition task has a missing, unreadable or unrecognised status, it is quietly turned into an ordinary-looking state, and nothing records that this happened. Status changes also leave no trace, although they overwrite the previous value. Make both visible in the device log, without the task's texts, so that a task shown in the wrong state can be explained. Parsing results, stored data and callbacks must stay as they are.

The parser reads the status with `optInt("status")`, which never complains. If the key is absent, null or not a number, it yields 0, and the existing comment says that 0 parses as `AwaitingResponse`. So a damaged object looks exactly like a task that is really waiting for an answer. A code the enum does not know has a similar fate: it falls back to `NoTask`, and the task seems not to exist. In both cases the original value matters for a diagnosis, and today it silently stays behind in `raw`.

The write side has the matching gap. `changeTaskStatus` puts the new code straight into `item.raw` and passes that object to `putUserObject`. The old code is overwritten in place, so afterwards `raw` can no longer tell what the status was. I read it from `raw` before the put and log the transition after the store call returns. I take it from `raw` and not from `item.status`, because that field is final and goes stale once the same item has been changed before. The message says what was handed over for storing; whether the store later succeeds still has to be checked in the content manager.

I use the platform `Log` in both places. The `app` field belongs to an instance, while the parser is static and the task synchronizer calls it without a `TaskContent`. Also, `app.logError` is used here with an exception, and a doubtful status is not one. Throwing or returning null for bad data would be stricter, but the dashboard callers would then get something different from today, which is not the aim. The log holds only the id and the status values, never the question, title or intro.

To tell an unreadable status from a genuine 0, I ask `optInt` a second time with the `NoTask` code, -1, as the fallback. A readable value gives the same answer twice; an unreadable one gives 0 and then -1. For `{"id":12}` the present lines give `AwaitingResponse` in silence; the new ones give the same status plus a warning that task 12 has no readable status. For `{"id":12,"status":7}` the result is still `NoTask`, now with a warning naming code 7. A real 0 and a deliberate -1 both match their enum code, so neither produces a warning.

The parser runs for each fetch, so a damaged object warns again each time, which I accept because it should be rare. Setting an unknown code such as 7 logs the transition with `NoTask` beside it, and the parse for a callback then warns as well. A test should pin down that a missing status, a text status, 0, -1 and 7 parse to the same states as before, that only the missing, text and 7 cases warn, and that changing 0 to 1 logs both codes.

@@ -9,6 +9,7 @@
 package com.weltenex.content.competition.legacy;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.weltenex.WelteNexApplication;
 import com.weltenex.content.ContentManager;
@@ -24,6 +25,11 @@
 public class TaskContent {
 
     public static final String OBJECT_ID = "competition_task";
+
+    /**
+     * Log tag. Messages hold only the task's id and status values, never its texts.
+     */
+    private static final String TAG = "TaskContent";
 
     private final WelteNexApplication app;
 
@@ -65,6 +71,16 @@
             // A missing "status" reads as 0, so it parses as AwaitingResponse, not NoTask.
             int statusCode = result.optInt("status");
             TaskStatus status = TaskStatus.fromStatusCode(statusCode);
+            // The warnings do not change the result. An unreadable status yields whichever fallback
+            // is given, so asking again with NoTask's code (-1) tells it from a real 0. An unknown
+            // code comes back as NoTask, whose own code then differs from the one read.
+            if (result.optInt("status", TaskStatus.NoTask.statusCode) != statusCode) {
+                Log.w(TAG, "Task " + result.opt("id") + " has no readable status ("
+                        + result.opt("status") + "), parsed as " + status);
+            } else if (status.statusCode != statusCode) {
+                Log.w(TAG, "Task " + result.opt("id") + " has unknown status code "
+                        + statusCode + ", parsed as " + status);
+            }
             String question = result.optString("question");
             String title = result.optString("title");
             String intro = result.optString("intro");
@@ -178,10 +194,15 @@
     }
     public void changeTaskStatus(Context context, TaskItem item, int newStatusCode, final ChangeTaskStatusCallback callback) {
         try {
+            // Read from raw, since item.status is out of date once this item was changed before.
+            Object previousStatus = item.raw.opt("status");
             // Changes the item's own raw object, which is shared with anyone else holding this
             // item.
             item.raw.put("status", newStatusCode);
             app.content.putUserObject(OBJECT_ID, item.raw, 2);
+            Log.i(TAG, "Task " + item.raw.opt("id") + " handed over for storing, status changed from "
+                    + previousStatus + " to " + newStatusCode
+                    + " (" + TaskStatus.fromStatusCode(newStatusCode) + ")");
             if (callback != null) {
                 // The callback receives a newly parsed TaskItem built from the updated JSON.
                 callback.taskStatusChanged(getTaskItemFromJSONObject(item.raw));
